When building the iterator for a heap space fails, SpaceIterator handles it unevenly. If the first space is damaged, a caller that catches the exception and calls next() again gets the same space every time, while a failure on any later space is passed over. A space id the class does not know gives a silent null, the same answer as the end of the heap, and the walk then stays on that id. We want an unknown space reported with an unchecked error that names its id, and the call after any failure to move on to the following space.

The trouble starts with next() using the iterator field for two jobs. It holds the last iterator built, and its being non-null is also the signal that the walk has begun and current_space may advance. Those two facts agree only while the first build succeeds and no build produces null. As soon as the first build throws or any build produces null, the field says something about the past that is not true.

Take a dump where reading the first space throws CorruptDataException. At that point iterator is still null, so a caller that catches the exception and calls next() again skips the increment and builds the first space again, with the same failure. Now take a failure on the third space. The iterator field still holds the second space's iterator, so the following call increments and goes on to the fourth. The same kind of damage therefore either pins the walk or is stepped over, depending only on where it sits. Stepping over is clearly the useful behaviour for a tool that reads damaged heaps, so the first space should follow it too.

The fallback branch in createIterator is worse, because it resets the field. Suppose the ids run from 0 to 7 and id 3 has no branch. Today next() reaches 3, sets iterator to null and returns null. The next call sees null, does not increment, and returns null for 3 again, and so on without end. The caller also cannot tell this null from the one returned when current_space goes above LAST_SPACE. HeapIterator takes its object iterator from next() and loops while hasNext() holds, so it would probably either trip over the null or never finish, with nothing pointing at the space id.

I want the fact that the walk has begun kept by itself, so a boolean called started replaces the iterator field. next() sets it just before it calls createIterator, which means an attempt counts whether or not it works out. Since nothing else needs the last iterator between calls, iterator can become a local variable in createIterator, and the assignments in the branches stay as they are. Every branch then either assigns it or throws, so the final return is still definitely assigned.

For the unknown id I prefer an exception to quietly skipping to the next space. Skipping would leave out part of the heap without a word, and an incomplete walk that looks complete is a bad result in a diagnostic tool. In the example, the call that reaches 3 throws with the message "No object iterator for allocation space id 3 (ids run from 0 to 7)", and a caller that chooses to carry on gets the space with id 4 from the following call.

The type is IllegalStateException rather than CorruptDataException. The id is not read from a heap object here; it comes from counting up from FIRST_SPACE and is checked against LAST_SPACE, so a missing branch is a gap in this class and not damage in the data. Code that catches CorruptDataException in order to tolerate bad memory should not swallow that. I also considered wrapping each CorruptDataException to add the space id, but a wrapper would hide any more specific subclass that a caller may catch, so those exceptions pass through untouched.

A walk without failures gives what it gives now. The first call builds FIRST_SPACE without advancing, each later call increments once, and a call that goes past LAST_SPACE returns null. With the fallback gone, that is the only null next() can return, and its comment can say so. The comment on current_space has to change as well, since the id now advances after an attempt and not only after a success.

A test should pin three things: a failing first space followed by a second call that yields the second space; a failure on a later space that is still stepped over once; and a clean walk that ends in null after the last space. The unknown id is harder to reach, because it probably needs a set of space constants with an extra entry, but its message and the step to the following id deserve a check if that can be arranged.

@@ -4,6 +4,9 @@
  * advancing. Each later call moves current_space forward and builds the next iterator, returning
  * null once past LAST_SPACE. The new space gets a SemiSpaceIterator, the paged spaces a
  * HeapObjectIterator over all their pages, and the large-object space a LargeObjectIterator.
+ *
+ * If the iterator for a space cannot be built, next() throws. The walk does not stay on that
+ * space: the following call to next() goes on to the space after it.
  */
 package com.ibm.j9ddr.node12.iterators;
 
@@ -19,20 +22,30 @@
 	private final HeapPointer heap;
 
 	/**
-	 * Id of the space whose iterator was built last; next() advances it only after an iterator
-	 * exists.
+	 * Id of the space that next() tried last, whether or not its iterator could be built. Before
+	 * the first call it is FIRST_SPACE, which has not been tried yet.
 	 */
 	private long current_space = AllocationSpace.FIRST_SPACE;
 
-	private ObjectIterator iterator;
+	/**
+	 * True once next() has tried the first space, even if that attempt failed.
+	 */
+	private boolean started = false;
 
 
 	public SpaceIterator(HeapPointer heap) {
 		this.heap = heap;
 	}
 
+	/**
+	 * Builds the iterator for current_space; never returns null.
+	 *
+	 * @throws CorruptDataException if the space cannot be read
+	 * @throws IllegalStateException if this class has no iterator for the space id
+	 */
 	private ObjectIterator createIterator() throws CorruptDataException
 	{
+		ObjectIterator iterator;
 		if( current_space == AllocationSpace.NEW_SPACE ) {
 			iterator = new SemiSpaceIterator(heap.new_space_());
 		} 
@@ -64,22 +77,31 @@
 			iterator = new LargeObjectIterator(heap.lo_space_());
 		}
 		else {
-			// A space id with no branch yields null, which next() passes back to the caller.
-			iterator = null;
+			// The id comes from counting between the AllocationSpace bounds, so a missing branch is
+			// a gap in this class and not corrupt data.
+			throw new IllegalStateException("No object iterator for allocation space id " + current_space
+					+ " (ids run from " + AllocationSpace.FIRST_SPACE + " to " + AllocationSpace.LAST_SPACE + ")");
 		}
 		return iterator;
 	}
 
+	/**
+	 * Returns the iterator for the next space, or null only when there are no more spaces.
+	 *
+	 * @throws CorruptDataException if the space cannot be read; calling again tries the space after it
+	 * @throws IllegalStateException if the space id is not known; calling again tries the space after it
+	 */
 	public ObjectIterator next() throws CorruptDataException
 	{
-		// A null iterator means nothing has been built yet, so the first call uses current_space
-		// as it stands.
-		if(iterator != null) {
+		// The first call uses current_space as it stands.
+		if(started) {
 			current_space++;
 			if(current_space > AllocationSpace.LAST_SPACE) {
 				return null;
 			}
 		}
+		// Set before building, so that a failure on the first space is not retried for ever.
+		started = true;
 		return createIterator();
 	}
 
